The screen steps of the challenge tests are brittle and say little when they fail. Looking up a list row fails at once if the screen is still loading. Opening all challenges looks for its row only once, so a list that fills or shifts afterwards leads to a useless wait or a press on the wrong row. A dialog or share sheet that never comes is reported without a word on what was there.

Each of these steps should wait for its target where it currently is, and a failure should describe what was there instead. Existing calls must keep working.

The four steps that act on a screen, namely finding a row, answering a dialog, opening all challenges and reading the share sheet, share a weakness with two sides. Some of them decide too early where their target is, and all of them are nearly silent when the target is missing. These are steps that many tests lean on, so one vague failure here costs time in every test that uses them.

`row` is the plainest case. It calls `FeedTestSupport.find` once on the decor view, and if that gives null it throws an `AssertionError` saying that no row shows the text. There is no waiting at all. A test that calls it a moment before the list has bound its rows fails, although the row would have come. Callers use it straight in an action, for example to click the row of a named challenge on the home screen, so each of them has to remember its own wait first.

`openAllChallenges` does wait, but for the wrong thing. It walks the adapter once, keeps the last position holding a `ChallengeAllItem`, copies that into a final `position`, scrolls there and waits until a view holder exists at that number. The number is never looked at again. The wait is therefore about a position, while the step is about a row.

Take a home list of three rows with the all-challenges row last, so the scan gives 2. If two more challenges arrive above it during the wait, the row moves to 4, but the step still waits for a holder at 2. It gets one, belonging to some other row, and clicks that. The test then fails later, on a screen it never meant to open. With the position worked out afresh at every check, the same sequence gives 2 and then 4, and the click lands on the holder at 4.

The other example is an empty list. The loop does not run, `seeAll` stays -1, the list is told to scroll to -1, and the wait asks for a holder at -1. No list has one, so the wait cannot succeed even if the row turns up a moment later. Under the new lines a negative position only means "not yet", and the next check scans again. A null adapter, on which the present lines fail at `getItemCount()`, is treated the same way.

I keep the detail that the last matching row wins, because the present loop overwrites `seeAll` on each match. Scanning from the end and returning the first hit gives the same answer. Scrolling moves inside the check and happens only when the row has no holder yet. If the list shifts after a scroll, the next check scrolls again to the new place. The holder that satisfied the check is the one that gets clicked, so nothing is looked up a second time.

For `row` I look once before waiting and wait only if that look finds nothing. `Await.waitFor` probably runs pending main-thread work before or between its checks, since elsewhere it serves to let things settle. Waiting unconditionally could let the screen move on under a test that already has its row. With the first look in place, a row that is present comes back exactly as it does now, and only the case that fails today behaves differently. That case now takes as long as the wait allows before it fails, which is the price of waiting.

The second side is the message. `answerDialog` waits for a dialog saying a certain text, and when the wait runs out nothing tells whether no dialog opened, another one is in the way, or the right one opened with other words. Those are three different faults in the app or the test. The share sheet has the same gap: a missing fragment tagged `Share` looks the same whether the screen is still loading or is showing something else.

I put the reporting into one private helper, `awaitShown`, which takes the name of the target, the check, and a supplier that describes the situation. It delegates to `Await.waitFor`, so the time limit and the polling stay in one place. The supplier runs only after the wait has failed, which matters twice: a passing test does no extra work, and the description shows the screen as it was at the end. A string built beforehand would describe the screen before anything had loaded.

The helper catches both `AssertionError` and `RuntimeException`, because I would rather not depend on how the wait gives up. It throws an `AssertionError` with the original as its cause. If app code throws while the wait is running, that exception is wrapped as well, but its stack trace stays in the report. For `row` this keeps the error type it has today, though its wording changes.

What gets described differs by step. For `row` it is the non-empty texts of the visible views, plus a note for each list on how many of its rows are laid out. That note is useful because a row below the fold has no view, so its text cannot be found: "3 of 9 rows laid out" points straight at that. I considered having `row` scroll through lists by itself, but that would move the screen under the test and could set off further loading, so I leave it at saying so. For all challenges the kinds of all adapter rows are more telling than texts, since the step looks for a kind. For the dialog it is whether the last one is open or closed, its class and its texts. For the share sheet it is the screen's fragments with their tags, followed by the texts.

The description skips any view that is not `VISIBLE` together with everything under it, so it lists what a user could read and not the hidden placeholders of a layout. I check the visibility while descending and do not ask each view whether it is shown, because that answer also depends on the view being attached to a window, and a closed dialog's views may no longer be.

All signatures stay as they are. `row` takes the same activity type, now through an import. The conditions for the dialog and the share sheet are untouched, so neither of these steps accepts anything it refuses today. One thing still to be checked is whether any test calls `row` inside a wait of its own. It would still work when the row is there, but a missing row would then nest one wait in the other.

If I were to pin this down with tests, I would use a small activity with a list whose adapter is filled by a delayed post. `row` must return the late row, and for a text that never comes it must fail with an `AssertionError` naming the texts that did. For all challenges, rows inserted above the target after the first check must not change which row is clicked. For the dialog, an open one with other words must have those words in the failure message.

@@ -6,11 +6,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +31,11 @@
 import com.welnetra.sudaapp.utils.SUDASharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +46,8 @@
  * Shared steps of the challenge tests: a device with a network and location allowed, a user
  * the test signs up, brought from the launcher to the home screen at a place of the test's own (where its
  * home feed is offered), and challenge rows made on the local backend as curators and other users make them.
+ * The steps on a screen wait for the row, dialog or sheet they need; if it never comes, they fail with what
+ * was there instead.
  */
 final class ChallengeTestSupport {
     final Application app;
@@ -125,11 +133,51 @@
 
     // --- screens -----------------------------------------------------------------------------------------------
 
-    /** The row of a list (the child of its RecyclerView) that shows text. */
-    static View row(android.app.Activity activity, String text) {
-        View view = FeedTestSupport.find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no row shows " + text);
-        return FeedTestSupport.itemView(view);
+    /** The row of a list (the child of its RecyclerView) that shows text; waits for it if it is not there yet. */
+    static View row(Activity activity, String text) {
+        View[] found = {FeedTestSupport.find(activity.getWindow().getDecorView(), text)};
+        if (found[0] == null) {
+            awaitShown("a row showing " + text, () -> {
+                found[0] = FeedTestSupport.find(activity.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }, () -> "the screen showed " + contents(activity.getWindow().getDecorView()));
+        }
+        return FeedTestSupport.itemView(found[0]);
+    }
+
+    /** Waits for what a step needs; if it never comes, fails with what was there instead, asked for only then. */
+    private static void awaitShown(String what, BooleanSupplier shown, Supplier<String> instead) {
+        try {
+            Await.waitFor(what, () -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; " + instead.get(), e);
+        }
+    }
+
+    /** The texts of the visible views under view, and how many rows of each list are laid out. */
+    private static String contents(View view) {
+        List<String> seen = new ArrayList<>();
+        collectContents(view, seen);
+        return seen.isEmpty() ? "nothing" : String.join(" | ", seen);
+    }
+
+    private static void collectContents(View view, List<String> seen) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            seen.add(adapter == null ? "[list without an adapter]"
+                    : "[list, " + list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out]");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) seen.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectContents(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
     }
 
     /** The first view with this id under view, whatever its visibility. */
@@ -147,29 +195,60 @@
     /** Presses a button of the dialog shown last, once it shows the text. */
     static void answerDialog(String text, DialogAction action) {
         MaterialDialog[] dialog = new MaterialDialog[1];
-        Await.waitFor("a dialog saying " + text, () -> {
+        awaitShown("a dialog saying " + text, () -> {
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest instanceof MaterialDialog && latest.isShowing()
                     && FeedTestSupport.shows(latest.getWindow().getDecorView(), text)) {
                 dialog[0] = (MaterialDialog) latest;
             }
             return dialog[0] != null;
-        });
+        }, ChallengeTestSupport::latestDialog);
         dialog[0].getActionButton(action).performClick();
+    }
+
+    /** The dialog shown last, open or closed, and what it says. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        return "the last dialog, " + (latest.isShowing() ? "still open" : "already closed") + ", was a "
+                + latest.getClass().getSimpleName() + " showing " + contents(latest.getWindow().getDecorView());
     }
 
     /** Presses the home list's "all challenges" row. */
     static void openAllChallenges(HomeActivity home) {
         RecyclerView homeList = home.findViewById(R.id.rvCollection);
-        FastAdapter<?> rows = (FastAdapter<?>) homeList.getAdapter();
-        int seeAll = -1;
+        RecyclerView.ViewHolder[] seeAll = new RecyclerView.ViewHolder[1];
+        awaitShown("the all-challenges row", () -> {
+            // Looked up at every check: rows that load meanwhile move it.
+            int position = allChallengesPosition(homeList);
+            if (position < 0) return false;
+            seeAll[0] = homeList.findViewHolderForAdapterPosition(position);
+            if (seeAll[0] == null) homeList.scrollToPosition(position);
+            return seeAll[0] != null;
+        }, () -> rowKinds(homeList));
+        seeAll[0].itemView.performClick();
+    }
+
+    /** Where the list has its (last) "all challenges" row at the moment; -1 while it has none. */
+    private static int allChallengesPosition(RecyclerView list) {
+        FastAdapter<?> rows = (FastAdapter<?>) list.getAdapter();
+        if (rows == null) return -1;
+        for (int position = rows.getItemCount() - 1; position >= 0; position--) {
+            if (rows.getItem(position) instanceof ChallengeAllItem) return position;
+        }
+        return -1;
+    }
+
+    /** The kinds of all rows of a list in their order, laid out or not. */
+    private static String rowKinds(RecyclerView list) {
+        FastAdapter<?> rows = (FastAdapter<?>) list.getAdapter();
+        if (rows == null) return "the list had no adapter";
+        List<String> kinds = new ArrayList<>();
         for (int position = 0; position < rows.getItemCount(); position++) {
-            if (rows.getItem(position) instanceof ChallengeAllItem) seeAll = position;
-        }
-        int position = seeAll;
-        homeList.scrollToPosition(position);
-        Await.waitFor("the all-challenges row", () -> homeList.findViewHolderForAdapterPosition(position) != null);
-        homeList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Object item = rows.getItem(position);
+            kinds.add(item == null ? "no item" : item.getClass().getSimpleName());
+        }
+        return "the list held " + (kinds.isEmpty() ? "no rows" : String.join(", ", kinds));
     }
 
     /** Runs the geofencing service the app asked the system to start, as the system does. */
@@ -184,8 +263,8 @@
 
     /** What the share sheet shown on the screen would share. */
     static ShareProvider.ShareProviderImpl shared(FragmentActivity screen) {
-        Await.waitFor("the share sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("Share")
-                instanceof ShareProviderDialog);
+        awaitShown("the share sheet", () -> screen.getSupportFragmentManager().findFragmentByTag("Share")
+                instanceof ShareProviderDialog, () -> fragments(screen));
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("Share");
         try {
             Field content = ShareProviderDialog.class.getDeclaredField("shareContent");
@@ -196,6 +275,16 @@
         }
     }
 
+    /** The fragments a screen holds, with their tags, and what the screen shows. */
+    private static String fragments(FragmentActivity screen) {
+        List<String> held = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            held.add(fragment.getClass().getSimpleName() + " tagged " + fragment.getTag());
+        }
+        return "the screen held " + (held.isEmpty() ? "no fragments" : String.join(", ", held))
+                + " and showed " + contents(screen.getWindow().getDecorView());
+    }
+
     static String sharedUrl(FragmentActivity screen) {
         return shared(screen).getShareUrl();
     }
